Converting a gift reward is harder to follow than it should be. Each private filler reports success through a Boolean while writing its real outcome into two objects that the caller owns, and one filler takes those two arguments in the opposite order. The rule for a custom effect is also written twice, and the copies disagree. A gift reward with an empty effect resource gives null, but a new user reward with an empty resource still gives a play that has nothing to show. Make each conversion step yield its whole outcome or nothing, and make a new user reward with an empty resource give null, still without logging. Gift reward results and logging stay as they are.

I start with what toGiftSpecialPlay does now. It creates an empty GiftSpecialPlay and an empty ReportEvent.Builder, then chooses a filler by trickType: 60 goes to fillCustomSpecial, 3 goes to fillGraffitiSpecial, and anything else goes to fillMp4Special. Each filler returns a Boolean, and its real outcome is whatever it has written into the play and the builder.

That contract is awkward for two reasons. The outcome is spread over three things that have to agree: the Boolean, the play's type and content, and the builder's resType. A filler that returns true but forgets resType compiles without complaint and produces a report with no resource type. The argument order also differs, because fillMp4Special takes the builder first while the other two take the play first, and the present comment has to warn the reader about it.

The caller pays for this as well. The when block repeats the same four lines three times: call the filler, negate the result, close the trace with AppMethodBeat.o(54163), return null. The three branches differ only in which filler they call.

The more serious weakness is in toNewUserRewardInfo. It builds the same kind of play as fillCustomSpecial, namely one SpecialSource in a LinkedList, with type MP4 and resType "custom", but it has its own copy of that code. The copies have drifted apart. fillCustomSpecial rejects a path that is null or empty, whereas toNewUserRewardInfo only checks that customGiftEffect is not null. The file header promises null when a message carries nothing playable, and an empty resource string breaks that promise on the new user path.

A concrete case shows the difference. Take a new user reward with giftId 12 whose customGiftEffect has effectResource "". Under the present lines gift is not null, so the function returns a GiftSpecialPlay with type MP4, isMyself true, a report at level "12" and a single source whose resource is the empty string. Under the new lines the result is null. With effectResource "a.mp4" both versions return a play with one source for "a.mp4", and the report still has resType "custom" and level "12".

My approach is to let each step return one value, which exists only when there is something to play. A small private class, PlayableGift, holds the GiftSpecialPlay and its resType. The three private functions become toMp4Playable, toCustomPlayable and toGraffitiPlayable, and each returns a PlayableGift or null. The nullable result replaces the Boolean, so success without a resType can no longer be expressed, because the constructor demands both values.

I keep resType private inside PlayableGift and expose reportBuilder(), which starts a ReportEvent.Builder with resType already set. toGiftSpecialPlay then adds traceId, enabled and level as before, and toNewUserRewardInfo adds enabled and level. The new user report has no traceId today, and I leave that alone.

The shared rule for custom effects goes into PlayableGift.custom. It takes the resource string and a function that turns a usable path into a SpecialSource. If the resource is null or empty it returns null and never calls that function. Passing a function lets each message read md5 and extraInfo from its own customGiftEffect, so the helper does not depend on the type of that effect object. I considered only adding an emptiness check to toNewUserRewardInfo, which would fix today's symptom, but two copies of the rule would remain and could drift apart again.

Logging stays with the message functions and not in the helper. toCustomPlayable calls logCustomGiftEmptyResource when it gets null, which covers both a missing effect and an empty resource, just as the present check does. The new user path logs nothing when the effect is missing, and I keep it silent for an empty resource too. If the helper logged, it would need a tid, and the new user function does not read one at present.

The other two steps keep their decisions. A regular gift without an effect and worth 150 diamonds is still logged through logGiftValueNoEffect, while one worth 99 yields null without a log, because the threshold remains >= 100. For graffiti, a null route is still checked before the images, so a message that lacks both is logged only as an empty path. Only the form of the answer changes, from false or true to null or a PlayableGift.

The trace calls need some care. Every AppMethodBeat.i must still have a matching o on every path. In toGiftSpecialPlay the three early returns collapse into one, which calls o(54163) before returning null. In toCustomPlayable both outcomes now leave through the same o(54165). The helper class has no trace pair of its own, because it runs inside functions that are already traced, and I do not want to claim a trace number that may be in use elsewhere.

PatchDispatcher deserves attention too. The private functions keep their indices 1, 2 and 3 under 4928, but their argument arrays shrink to the message alone, and a supported result is now read as a PlayableGift? where it was a Boolean. A patch written for the present shape of those three would no longer fit. Such patches are probably tied to one release, but that has to be checked before this ships. Indices 0 and 5, which belong to the public functions, keep their arguments and result types.

Public signatures do not change, so callers of toGiftSpecialPlay and toNewUserRewardInfo compile as before. The one difference they can notice is null for a new user reward with an empty resource. The declared return type is already nullable, and null already comes back when customGiftEffect is missing, so callers probably handle it. The header comment also has to change, since it describes fillers and a builder shared with the caller.

Tests should first pin the new user path: a null effect and an effect with resource "" both give null, and "a.mp4" gives one source, type MP4 and isMyself true. For gift rewards, one case for each of trickType 60, 3 and 0 should check the play type and that the report carries "custom", "graffiti" or "special" respectively. The rejected cases should check null together with the matching LiveGiftMonitor call, including 99 and 100 diamonds on either side of the threshold.

@@ -1,11 +1,11 @@
 /*
  * Converts room messages into effect play descriptions (GiftSpecialPlay, NobleSpecialPlay,
  * ActivitySpecialPlay) and returns null when a message carries nothing playable. For gift rewards,
- * toGiftSpecialPlay picks a private filler by trickType; the filler sets the play type and sources
- * and writes resType into a ReportEvent.Builder shared with the caller, which then copies the
- * common message fields and builds the report. Failures are logged through LiveGiftMonitor, keyed
- * by tid or noble level. Every function first consults PatchDispatcher.dispatch under 4928 with
- * its own index and returns that result when isSupported.
+ * toGiftSpecialPlay picks a private converter by trickType; it returns null or a PlayableGift,
+ * which holds the play with its type and content set and the resType of its report. The caller then
+ * copies the common message fields and builds the report. Failures are logged through
+ * LiveGiftMonitor, keyed by tid or noble level. Every converter first consults
+ * PatchDispatcher.dispatch under 4928 with its own index and returns that result when isSupported.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -29,49 +29,60 @@
 
 import java.util.LinkedList
 
+/**
+ * A gift play whose type and content are set, paired with the resType its report must carry. It
+ * exists only for content that can be played, so no separate success flag is needed.
+ */
+private class PlayableGift(val play: GiftSpecialPlay, private val resType: String) {
+
+    // The report of a PlayableGift starts here, so its resType always matches the play.
+    fun reportBuilder() = ReportEvent.Builder().resType(resType)
+
+    companion object {
+
+        // Gift rewards and new user rewards can both carry one custom mp4 effect. toSource runs
+        // only for a resource that is neither null nor empty; otherwise there is no play.
+        fun custom(resource: String?, toSource: (String) -> SpecialSource): PlayableGift? {
+            if (resource.isNullOrEmpty()) {
+                return null
+            }
+            val sourceList = LinkedList<SpecialSource>()
+            sourceList.add(toSource(resource))
+            val play = GiftSpecialPlay()
+            play.type = EffectSpecialType.MP4
+            play.sourceList = sourceList
+            return PlayableGift(play, "custom")
+        }
+    }
+}
+
 fun GiftRewardMessage.toGiftSpecialPlay(): GiftSpecialPlay? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(this), null, true, 4928, 0)
     return if (result.isSupported)
         result.result as GiftSpecialPlay?
     else {
         AppMethodBeat.i(54163)
-        val play = GiftSpecialPlay()
-        // The builder is created before the branch so a filler can set resType; traceId, enabled
-        // and level are added only after the filler succeeds.
-        val reportBuilder = ReportEvent.Builder()
         // 60: custom effect, 3: graffiti, anything else: regular mp4 effect
-        when (trickType.intOrZero()) {
-            60 -> {
-                // A filler returning false means there is nothing playable; .o runs before this
-                // early return so the trace pair stays balanced.
-                if (!fillCustomSpecial(play, reportBuilder)) {
-                    AppMethodBeat.o(54163)
-                    return null
-                }
-            }
-            3 -> {
-                if (!fillGraffitiSpecial(play, reportBuilder)) {
-                    AppMethodBeat.o(54163)
-                    return null
-                }
-            }
-            else -> {
-                // The argument order here is builder first, play second, unlike the other two
-                // fillers.
-                if (!fillMp4Special(reportBuilder, play)) {
-                    AppMethodBeat.o(54163)
-                    return null
-                }
-            }
-        }
-        // Common fields are copied only onto plays that a filler accepted.
+        val playable = when (trickType.intOrZero()) {
+            60 -> toCustomPlayable()
+            3 -> toGraffitiPlayable()
+            else -> toMp4Playable()
+        }
+        // Null means there is nothing playable; .o runs before this early return so the trace pair
+        // stays balanced.
+        if (playable == null) {
+            AppMethodBeat.o(54163)
+            return null
+        }
+        // Type and content are already set; only the common message fields are copied here.
+        val play = playable.play
         play.trickLevel = trickLevel
         play.localTime = localTime
         play.diamondValue = diamond
         play.isNeedFilter = isSticker()
         play.isMyself = isMyself
         play.isAnchor = isAnchor()
-        play.reportInfo = reportBuilder
+        play.reportInfo = playable.reportBuilder()
                 .traceId(traceId)
                 .enabled(needReport())
                 .level(giftId.toString())
@@ -82,62 +93,55 @@
 
 }
 
-private fun GiftRewardMessage.fillMp4Special(reportBuilder: ReportEvent.Builder, play: GiftSpecialPlay): Boolean {
-    val result = PatchDispatcher.dispatch(arrayOf<Any>(this, reportBuilder, play), null, true, 4928, 1)
-    return if (result.isSupported)
-        result.result as Boolean
+private fun GiftRewardMessage.toMp4Playable(): PlayableGift? {
+    val result = PatchDispatcher.dispatch(arrayOf<Any>(this), null, true, 4928, 1)
+    return if (result.isSupported)
+        result.result as PlayableGift?
     else {
         AppMethodBeat.i(54164)
         // Without an effect there is no play; a gift worth 100 or more diamonds, e.g. 150, is
-        // logged as valuable but effectless, while one worth 99 just returns false.
+        // logged as valuable but effectless, while one worth 99 just returns null.
         if (!hasEffect()) {
             if (diamond.intOrZero() >= 100) {
                 LiveGiftMonitor.logGiftValueNoEffect(getTid().orEmpty())
             }
             AppMethodBeat.o(54164)
-            false
+            null
         } else {
-            reportBuilder.resType("special")
+            val play = GiftSpecialPlay()
             play.type = EffectSpecialType.MP4
             play.sourceList = sourceConvert()
             AppMethodBeat.o(54164)
-            true
-        }
-
-    }
-}
-
-private fun GiftRewardMessage.fillCustomSpecial(play: GiftSpecialPlay, reportBuilder: ReportEvent.Builder): Boolean {
-    val result = PatchDispatcher.dispatch(arrayOf<Any>(this, play, reportBuilder), null, true, 4928, 2)
-    return if (result.isSupported)
-        result.result as Boolean
+            PlayableGift(play, "special")
+        }
+
+    }
+}
+
+private fun GiftRewardMessage.toCustomPlayable(): PlayableGift? {
+    val result = PatchDispatcher.dispatch(arrayOf<Any>(this), null, true, 4928, 2)
+    return if (result.isSupported)
+        result.result as PlayableGift?
     else {
         AppMethodBeat.i(54165)
-        val path = customGiftEffect?.effectResource
-        // isNullOrEmpty rejects both a missing customGiftEffect and an empty resource string, and
-        // it smart-casts path to non-null for the SpecialSource below.
-        if (path.isNullOrEmpty()) {
+        val effect = customGiftEffect
+        // A missing customGiftEffect and an empty resource string both give null here; md5 and
+        // extraInfo are read through safe calls and may be null.
+        val playable = PlayableGift.custom(effect?.effectResource) { path ->
+            SpecialSource(path, effect?.md5, true, effect?.extraInfo)
+        }
+        if (playable == null) {
             LiveGiftMonitor.logCustomGiftEmptyResource(getTid().orEmpty())
-            AppMethodBeat.o(54165)
-            false
-        } else {
-            val sourceList = LinkedList<SpecialSource>()
-            // Exactly one source is built; md5 and extraInfo are read through safe calls and may
-            // be null.
-            sourceList.add(SpecialSource(path, customGiftEffect?.md5, true, customGiftEffect?.extraInfo))
-            reportBuilder.resType("custom")
-            play.type = EffectSpecialType.MP4
-            play.sourceList = sourceList
-            AppMethodBeat.o(54165)
-            true
-        }
-    }
-}
-
-private fun GiftRewardMessage.fillGraffitiSpecial(play: GiftSpecialPlay, reportBuilder: ReportEvent.Builder): Boolean {
-    val result = PatchDispatcher.dispatch(arrayOf<Any>(this, play, reportBuilder), null, true, 4928, 3)
-    return if (result.isSupported)
-        result.result as Boolean
+        }
+        AppMethodBeat.o(54165)
+        playable
+    }
+}
+
+private fun GiftRewardMessage.toGraffitiPlayable(): PlayableGift? {
+    val result = PatchDispatcher.dispatch(arrayOf<Any>(this), null, true, 4928, 3)
+    return if (result.isSupported)
+        result.result as PlayableGift?
     else {
         AppMethodBeat.i(54166)
         val route = graffitiRoute
@@ -148,19 +152,19 @@
             route == null -> {
                 LiveGiftMonitor.logPaintGiftEmptyPath(getTid().orEmpty())
                 AppMethodBeat.o(54166)
-                false
+                null
             }
             images.isNullOrEmpty() -> {
                 LiveGiftMonitor.logPaintGiftEmptyResource(getTid().orEmpty())
                 AppMethodBeat.o(54166)
-                false
+                null
             }
             else -> {
+                val play = GiftSpecialPlay()
                 play.type = EffectSpecialType.GRAFFITI
                 play.graffitiInfo = GraffitiSpecialInfo(route, images)
-                reportBuilder.resType("graffiti")
                 AppMethodBeat.o(54166)
-                true
+                PlayableGift(play, "graffiti")
             }
         }
     }
@@ -204,26 +208,21 @@
         result.result as EffectSpecialInfo?
     else {
         AppMethodBeat.i(54168)
-        // Without a custom effect nothing is produced and nothing is logged.
-        val gift = customGiftEffect
-        val play: EffectSpecialInfo? =
-                if (gift != null) {
-                    val sourceList = LinkedList<SpecialSource>()
-                    sourceList.add(SpecialSource(gift.effectResource, gift.md5, true, gift.extraInfo))
-                    GiftSpecialPlay().apply {
-                        type = EffectSpecialType.MP4
-                        this.sourceList = sourceList
-                        // The reward is always flagged as the current user's own.
-                        isMyself = true
-                        // this@toNewUserRewardInfo is needed because inside apply the receiver is
-                        // the play, not the message.
-                        reportInfo = ReportEvent.Builder()
-                                .resType("custom")
-                                .enabled(this@toNewUserRewardInfo.needReport())
-                                .level(this@toNewUserRewardInfo.giftId.toString())
-                                .build()
-                    }
-                } else null
+        // Without a custom effect, or with an empty resource, nothing is produced and nothing is
+        // logged.
+        val effect = customGiftEffect
+        val playable = PlayableGift.custom(effect?.effectResource) { path ->
+            SpecialSource(path, effect?.md5, true, effect?.extraInfo)
+        }
+        val play: EffectSpecialInfo? = playable?.let {
+            // The reward is always flagged as the current user's own.
+            it.play.isMyself = true
+            it.play.reportInfo = it.reportBuilder()
+                    .enabled(needReport())
+                    .level(giftId.toString())
+                    .build()
+            it.play
+        }
         AppMethodBeat.o(54168)
         play
     }
